The screen driver can only reach views through their id names. A person reads a screen instead: the "OK" on a dialog button, the row of a dialog list, the grey hint in an empty search box. Platform dialogs, list rows and views without ids are awkward or impossible to reach in tests, so test files end up writing their own text searches. The driver should find, click and type into views by the words shown on them, across all windows, topmost first. A tap on a row should reach the row's own handler, and dump output should show the words that can be matched.

Today every lookup goes through find(idName). It turns the name into a resource id with getIdentifier against the app package and throws IllegalArgumentException when there is no such id. It then asks each window root for findViewById, going from the top window down, and returns the first shown match. click and type both rest on that. The id is the only handle find, click and type take on a view.

That handle is often missing. A dialog built by the platform has buttons with framework ids, and the items passed to setItems have no id that means anything to the test. Rows created from one layout all share the same id, so findViewById returns the first of them. Views added from code may carry generated ids, which dump() deliberately leaves out because their top byte is zero. In all those cases the test knows what the person sees, the words, but cannot say it to the driver. There are test helpers elsewhere in the program that search the windows for text on their own, which shows the gap is real.

There is a second problem that only shows once text is the handle. Words usually sit in a TextView, and that TextView is often not the view that takes the tap. A list row is a layout with a listener around a plain TextView. In a dialog list, the ListView itself dispatches item clicks, and the row takes no click at all. Calling performClick on the TextView, as click() does for an id, would do nothing at all, and the test would go on as if the tap had happened.

So I want three public entry points next to the id-based ones: findText, clickText and typeInto. They have to be new names. type(String, String) already takes two strings, so an overload by label is impossible. Text matching could also be folded into find() with a fallback when the id is unknown, but find() throws loudly on unknown names on purpose, and mixing the two would make a typo in an id silently match some text. Keeping them apart leaves every existing call exactly as it is.

What counts as "the words on a view" needs care. A TextView matches when its getText equals the string. An empty field shows its hint instead, so when the text has length zero and the hint equals the string, it matches too. Any view whose content description equals the string also matches, which covers image buttons a person knows by their accessible label. The match is exact on toString(), with no trimming and no case folding. One consequence I have to accept is that a Button with textAllCaps shows "OK" in capitals on screen while getText keeps the original case. The test has to pass the string as written in the resources, not as displayed. I would rather keep the match exact than guess at transformations.

The search walks the same roots that windows() gives, last first, mirroring find(), so a dialog's "Cancel" wins over a "Cancel" in the activity beneath. Inside a window the walk is depth-first in child order, which is the reading order dump() prints, so the first match is the first one a reader of the dump would find. A view that is not VISIBLE is skipped with its whole subtree, as dump() already does. Since windows() only returns visible roots, that is equivalent to the isShown check find() uses.

For clickText the tap has to land where a finger would. Starting at the matched view, I go up the parents. The first clickable view gets performClick. If instead the current view's parent is an AdapterView, the current view is a row, and the AdapterView gets performItemClick with getPositionForView and the item id at that position. That is how a dialog list reacts to a touch. I check the clickable case first so that a row with its own listener keeps it. A ListView is probably clickable itself, but that check never reaches it, because the row's parent test stops the climb one step below it. The climb ends when the parent is no longer a View, at the decor view's root. If nothing took the click, or the row's position is INVALID_POSITION, I throw with the dump attached, the same way click() fails when the view is missing. A silent no-op is exactly what hides broken tests.

Two examples. First, an alert with a positive button reading "OK". findText("OK") returns the Button, which is clickable, so performClick runs and the driver settles for 300 ms, like click(). Second, a dialog from setItems with "Edit" and "Delete". findText("Delete") returns the second row's TextView, which is not clickable, and its parent is the ListView. getPositionForView gives 1, and performItemClick(row, 1, id) fires the dialog's item listener. Today neither case can be reached without knowing framework internals.

typeInto(label, text) finds the view with findText. If that is not a TextView it throws "no text field " plus the label and the dump, the same message shape as type(). Otherwise it sets the text and settles 100 ms, matching type(). One edge case: once something is typed, the hint no longer shows. A second typeInto with the same hint label fails, while one with the typed words succeeds. That is what a person would see, so I leave it.

The dump has to show what findText can match, or a failing clickText message is hard to act on. Each TextView keeps its text="…" part. An empty one also gets hint="…" when it has a hint, and any view with a content description gets desc="…". For an empty search field with hint "Search" the line changes from something like EditText id=search_et text="" [0,0 1080x144] to the same line with hint="Search" after the text. An ImageButton labelled "Back" gains desc="Back". Only the dump text changes; no caller parses it, it is printed or used as an assertion message. The dump's doc comment and the file's header comments have to say this, along with the new text lookups, or they become wrong.

The new methods need android.widget.AdapterView as an import; everything else is already imported. find, click, type, windows and screenshot are untouched, so all current tests compile and behave as before. The only visible difference for them is the richer dump.

A test for this should open a dialog with a positive button and assert that clickText on its label dismisses it. A dialog list test should assert that clickText on the second item delivers position 1. A layout with a clickable row around a non-clickable label should show that the row's listener fires. A field with a hint should show that typeInto by the hint sets its text and that the dump then stops printing the hint. Finally, clickText on plain text with no clickable ancestor should throw rather than pass.

I also want a case with the same words in an activity and in a dialog above it, asserting that findText returns the dialog's view, to pin the topmost-first order. A case with a hidden parent should pin that text under a GONE container is not found.

@@ -2,9 +2,9 @@
  * Runs an app's screens under Robolectric's paused main looper as a scripted user would. A stack
  * of activity controllers stands for the task: start pushes one, and settle, which every action
  * ends with, advances the looper clock, turns started intents into new entries and pops finished
- * ones, resuming the one below. find, click and type look views up by id name across the window
- * roots that windows() reads from the framework, topmost first; dump and screenshot render the
- * same roots.
+ * ones, resuming the one below. find, click and type look views up by id name, and findText,
+ * clickText and typeInto by the words a person reads on them, across the window roots that
+ * windows() reads from the framework, topmost first; dump and screenshot render the same roots.
  */
 package com.ma.base.testing;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +40,8 @@
 /**
  * Drives an app under Robolectric the way a person meets it: starts the launcher (or a given
  * activity), follows the activities it starts and finishes, clicks and types into views found by
- * their id names in any window (dialogs included), lets the main looper and the background work
- * run, and shows what is on the screen as text and as a PNG.
+ * their id names or by the words on them in any window (dialogs included), lets the main looper
+ * and the background work run, and shows what is on the screen as text and as a PNG.
  */
 public final class ScreenDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -179,6 +180,50 @@
         return null;
     }
 
+    /**
+     * The first visible view that reads text, searching the top window first: its text equals
+     * text, or it is an empty field whose hint equals text, or its content description does.
+     * Gives null when no window shows those words.
+     */
+    public View findText(String text) {
+        List<View> roots = windows();
+        // Top window first, as in find(), so a dialog's button wins over the same words in the
+        // activity beneath.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findText(roots.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View findText(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, as in dump().
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (reads(view, text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first in child order, the order dump() prints, so the first match is the first
+            // one a reader of the dump meets.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = findText(group.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            // The text as set, not as transformed for display, e.g. by textAllCaps.
+            if (text.equals(tv.getText().toString())) return true;
+            // An empty field shows its hint instead, so that is what a person reads there.
+            if (tv.getText().length() == 0 && tv.getHint() != null && text.equals(tv.getHint().toString())) return true;
+        }
+        CharSequence desc = view.getContentDescription();
+        return desc != null && text.equals(desc.toString());
+    }
+
     public View click(String idName) {
         View v = find(idName);
         if (v == null) throw new IllegalStateException("no visible view " + idName + "\n" + dump());
@@ -192,6 +237,45 @@
     public void type(String idName, String text) {
         View v = find(idName);
         if (!(v instanceof TextView)) throw new IllegalStateException("no text field " + idName + "\n" + dump());
+        ((TextView) v).setText(text);
+        settle(100);
+    }
+
+    /**
+     * Clicks where a finger on the words findText(text) gives would land: the nearest clickable
+     * view at or around them, or, for a row of a list such as a dialog's items, an item click.
+     */
+    public View clickText(String text) {
+        View v = findText(text);
+        if (v == null) throw new IllegalStateException("no visible text " + text + "\n" + dump());
+        for (View c = v; ; c = (View) c.getParent()) {
+            // A clickable view is checked first, so a row with its own listener keeps it.
+            if (c.isClickable()) {
+                c.performClick();
+                break;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("no list row at text " + text + "\n" + dump());
+                }
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            // Up to the window's root nothing takes the click, so a tap there would do nothing.
+            if (!(c.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing takes clicks at text " + text + "\n" + dump());
+            }
+        }
+        settle(300);
+        return v;
+    }
+
+    /** Types into the text field findText(label) gives, e.g. an empty field found by its hint. */
+    public void typeInto(String label, String text) {
+        View v = findText(label);
+        if (!(v instanceof TextView)) throw new IllegalStateException("no text field " + label + "\n" + dump());
         ((TextView) v).setText(text);
         settle(100);
     }
@@ -236,7 +320,10 @@
         return out;
     }
 
-    /** The visible views of every window: view class, id name, text and bounds. */
+    /**
+     * The visible views of every window: view class, id name, text (with an empty field's hint),
+     * content description and bounds.
+     */
     public String dump() {
         StringBuilder sb = new StringBuilder();
         Activity a = current();
@@ -265,7 +352,15 @@
                 sb.append(" id=0x").append(Integer.toHexString(view.getId()));
             }
         }
-        if (view instanceof TextView) sb.append(" text=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            sb.append(" text=\"").append(tv.getText()).append('"');
+            // An empty field's hint is what findText matches there, so it is shown as well.
+            if (tv.getText().length() == 0 && tv.getHint() != null) sb.append(" hint=\"").append(tv.getHint()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            sb.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
         sb.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
